Distances in the branch list are always rounded to one decimal of a kilometre. Entries at 1160 and 1240 both read 1.2, and an entry at 40 shows no distance at all. A screen should be able to choose how many decimals its list shows, with the rows following that choice. Screens that choose nothing keep one decimal, and a negative number of decimals is refused.

The binding code divides the branch's distance by 1000.0, rounds it half up to a scale held in the local `result`, which is always 1, and shows the outcome. The input is probably in metres. One decimal means steps of a hundred, which is coarse when several branches sit close together: 1160 becomes 1.16 and then 1.2, 1240 becomes 1.24 and then 1.2, and the two rows look equally far. The precision is a display choice, yet nothing outside the method can influence it.

I want the number of decimals to be adapter state that starts at 1, with a setter that refreshes the rows. Simply changing the constant to 2 would alter every screen that uses this list, and some of them may have little room for a longer number. Switching to metres for short distances is another thought, but the row probably carries a fixed kilometre label somewhere in its layout, so a different unit could end up mislabelled. Choosing the decimals leaves the unit alone.

Replacing the constant is not enough, because two later steps quietly assume one decimal. The hide test compares the text with "0.0", so at two decimals a distance of 4 would round to 0.00, miss that comparison and be shown as a zero. Testing `signum()` asks the real question, whether the rounded value is zero, at any scale. The display step goes through `doubleValue()`, which drops the scale: 2000 at two decimals would read "2.0" beside a neighbour reading "1.16", and at zero decimals it would still read "2.0". `toPlainString()` keeps exactly the digits that `setScale` produced.

With the default, 1234 still gives "1.2", 2000 still gives "2.0", and 40 still rounds to zero and hides both the layout and the icon. With two decimals, 1160 and 1240 give "1.16" and "1.24", 40 gives "0.04" and is shown, 2000 gives "2.00", and 4 stays hidden. With zero decimals, 2000 gives "2" and 400 is hidden. The one difference at the default is for values of ten million kilometres and up, where the double's text turns to exponent form and the plain text does not; no real branch is that far away. A negative scale would round to tens of kilometres, which is never a sensible request here, so the setter throws `IllegalArgumentException` and leaves the current value in place.

The comments about rounding and hiding describe the one-decimal case as the only one, so they need to say which precision their examples belong to, and so does the summary at the top. A test should bind rows at the default and at two decimals for 4, 40, 1160, 1240 and 2000, checking both text and visibility, and should confirm that a negative value is rejected.

@@ -3,7 +3,8 @@
  * layout. The adapter keeps the caller's list, and the add methods append entries to that same
  * list. getView inflates a row once and caches its child views in a ViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. It then fills the name, address and code, picks icons by
- * entry type, and shows a one-decimal distance in kilometres, hiding it when it rounds to zero.
+ * entry type, and shows the distance in kilometres, with one decimal unless the caller chooses
+ * otherwise, hiding it when it rounds to zero.
  */
 package o;
 
@@ -45,6 +46,23 @@
 			e.getMessage();
 			ErrorLogger.log();
 		}
+	}
+
+	// Digits shown after the decimal point of the distance.
+	private int distanceDecimals = 1;
+
+	/**
+	 * Sets how many digits follow the decimal point of the distance in kilometres and refreshes
+	 * the rows. More digits also let shorter distances appear, because a distance is hidden only
+	 * when it rounds to zero.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+		if (distanceDecimals < 0) {
+			throw new IllegalArgumentException(
+					"distanceDecimals must not be negative: " + distanceDecimals);
+		}
+		this.distanceDecimals = distanceDecimals;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -143,23 +161,22 @@
 			}
 
 			// calc distance in KM
-			int result = 1; // one digit after the decimal point
-			// Mode 4 is BigDecimal.ROUND_HALF_UP, so 1234 becomes 1.234 and then 1.2, while 1250
-			// becomes 1.25 and then 1.3.
+			// Mode 4 is BigDecimal.ROUND_HALF_UP, so with one decimal 1234 becomes 1.234 and then
+			// 1.2, while 1250 becomes 1.25 and then 1.3.
 			BigDecimal bigDecimal = new BigDecimal(Double.toString(branch
 					.getDistance() / 1000.0));
-			bigDecimal = bigDecimal.setScale(result, 4);
-
-			// A distance under 50 rounds to "0.0" (for example 40 gives 0.04, then 0.0), so the
-			// distance views are hidden; 50 gives 0.1 and they are shown.
-			if (bigDecimal.toString().equals("0.0")) {
+			bigDecimal = bigDecimal.setScale(distanceDecimals, 4);
+
+			// The distance views are hidden when the rounded value is zero. With one decimal 40
+			// gives 0.0 and is hidden, while with two decimals it gives 0.04 and is shown.
+			if (bigDecimal.signum() == 0) {
 				holder.distanceLayout.setVisibility(View.GONE);
 				holder.distanceIcon.setVisibility(View.GONE);
 
 			} else {
-				// Whole values keep one decimal, so 2000 is shown as "2.0".
-				holder.distanceText
-						.setText(String.valueOf(bigDecimal.doubleValue()));
+				// Whole values keep the chosen decimals, so 2000 is shown as "2.0" with one
+				// decimal and as "2.00" with two.
+				holder.distanceText.setText(bigDecimal.toPlainString());
 				holder.distanceLayout.setVisibility(View.VISIBLE);
 				holder.distanceIcon.setVisibility(View.VISIBLE);
 
